Adding a collage from a "paths" list only skips null entries. A blank path, or one for which no media item info can be found, still gets recorded as an image space and still adds a material, serialised from a null item. A list made only of nulls still swaps in and registers an empty project. Unusable paths should be dropped before anything is changed. When none are left, the activity's current project should stay as it is and no new project should be created or registered, just as with an empty list.

Today `initialize` returns early only when the list is null or has no elements. Otherwise it creates a `ProjectEditorData` and calls `context.swapProjectEditorData` straight away. Only after that does it walk the paths. Inside that loop the single guard is `path == null`. Every other entry goes to `context.getMediaItemInfo(path)`, and the result is used without a check.

That result can be null. For a null result `instanceof VideoItemInfo` is false, so the path is stored with `addSpaceImagePath` even though nothing is known about it. The null item is still added to `collageItems`. In the second loop `gson.toJson(null)` gives the text "null", and that string is passed to `addInputMaterial` as if it were a real material. A blank or whitespace-only path goes down the same route. It is handed to `getMediaItemInfo` and recorded as an image space, whatever that call makes of it.

Take the list ["/a.jpg", null, ""] and assume "/a.jpg" resolves to an image item and "" resolves to null. Under the present lines the null is skipped, but "" is recorded as an image space and a second material "null" is added. `setImageNumber` reads `newEditorData.inputMaterials.size()`, which is probably 2 if `addInputMaterial` appends to that list. Under the new lines "" is dropped before the swap, only "/a.jpg" is recorded, one material is added and the image number is 1.

The second case is a list made only of nulls, for example [null, null]. The size check passes, so the swap happens. The loop skips both entries, and the project ends up with the template number from the intent and image number 0. `this.newEditorData` is set, and the handler still posts `addAProjectEditor` and `notifyAddMultiple`. The user gets an empty extra project, and the one they were editing is no longer current. Under the new lines nothing is usable, so the method returns before the swap. The field stays null and nothing is posted, which is what already happens for an empty list.

The cause is order. Validation happens after the activity has been changed, so there is no point left at which to give up cleanly. I want to resolve every path first, into two parallel lists of usable paths and their item infos. Only if at least one survives do I create the editor data and swap. The later loop then only records each stored path as a video or image space, based on the matching item. The Gson loop stays the same because `collageItems` now holds only real items. Its declaration moves up to the resolution step and becomes final there.

I could instead keep the single loop and add more `continue` checks to it. That does not fix the all-unusable case, because the swap has already happened by then. I could also undo the swap when nothing was added. That would need knowledge of what `swapProjectEditorData` does and a way to swap back, and I would rather not lean on either. Checking first keeps the method's existing shape: a guard, then the build-up, then the post.

A blank path is an invalid path here, not a file name. So I treat a path as usable only when it is not null and its trimmed text is not empty. I put that test in a small private static helper, so the loop reads plainly. I do not check that a file exists on disk. Paths may well be content URIs, and `getMediaItemInfo` is the check the code already relies on. I also keep duplicate paths, since the same picture twice in one collage may be intended.

One ordering change needs care. `getMediaItemInfo` is now called before the swap rather than after it. It probably only looks up media by path and does not depend on the current project, but that still has to be checked in the activity. If it did read the current project, the lookup would now run against the previous one.

A caller will notice one difference. `CollageActivityX` calls `initialize` and then passes `getNewEditorData()` to `changeEditor`. For a list made only of nulls that used to be a non-null, empty editor. Now it is null, as it already was for a missing or empty list, so the caller is already exposed to that value on an existing path. For a mixed list the caller now gets an editor with fewer materials and a smaller image number. Template number handling, the handler post and the material JSON for valid items stay as they are. The file's header comment and the field comment both describe when nothing happens and when the field stays null, so I have to bring them in line.

A test should pin down four cases. [null, null] and ["", "  "] must leave `getNewEditorData()` null and must not swap the current project. A mixed list such as ["/a.jpg", null, ""] must give exactly one image space and one input material. A path whose `getMediaItemInfo` returns null must be skipped, with no material "null" added. A video path next to an image path must still land in the video and image spaces respectively, in list order.

@@ -1,7 +1,9 @@
 /*
  * Starts an extra collage project from the "paths" list in an Intent: it builds fresh editor data,
  * makes it the activity's current project, records each path as a video or image space, and adds
- * one input material per item as JSON. If the list is missing or empty, nothing happens.
+ * one input material per item as JSON. Paths that are null, blank or that yield no media item info
+ * are skipped before anything is changed; if the list is missing, empty or holds no usable path,
+ * nothing happens and the activity's current project stays as it was.
  * Registering the new editor with MultipleProjectManage, and the activity notification, are posted
  * to the activity's handler, so they run after initialize returns.
  */
@@ -26,7 +28,7 @@
  */
 public class AddCollageLoader extends BaseProjectLoader {
 	/**
-	 * Stays null until initialize succeeds with a non-empty path list.
+	 * Stays null until initialize succeeds with at least one usable path.
 	 */
 	private MultipleProjectManage.ProjectEditorData newEditorData;
 
@@ -36,6 +38,25 @@
 		MultipleProjectManage multipleCollage = MultipleProjectManage.getMultipleCollage();
 		final ArrayList<String> pathList = intent.getStringArrayListExtra("paths");
 		if(pathList ==null || pathList.size()==0){
+			return;
+		}
+
+		// Resolve every path before touching the activity, so that a list without a single usable
+		// entry leaves the current project untouched.
+		final List<String> usablePaths = new ArrayList<>();
+		final List<CollageItemInfo> collageItems = new ArrayList<>();
+		for (String path : pathList) {
+			if(!isUsablePath(path)){
+				continue;
+			}
+			CollageItemInfo itemInfo = context.getMediaItemInfo(path);
+			if(itemInfo == null){
+				continue;
+			}
+			usablePaths.add(path);
+			collageItems.add(itemInfo);
+		}
+		if(collageItems.isEmpty()){
 			return;
 		}
 
@@ -53,19 +74,14 @@
 		context.swapProjectEditorData(newEditorData);
 		MyProjectX projectX = context.getNowProjectX();
 
-		List<CollageItemInfo> collageItems = new ArrayList<>();
-		for (String path : pathList) {
-			if(path == null){
-				continue;
-			}
-			CollageItemInfo itemInfo = context.getMediaItemInfo(path);
+		for (int i = 0; i < usablePaths.size(); i++) {
+			String path = usablePaths.get(i);
 			//记路径
-			if(itemInfo instanceof VideoItemInfo) {
+			if(collageItems.get(i) instanceof VideoItemInfo) {
 				projectX.addSpaceVideoPath(path);
 			} else{
 				projectX.addSpaceImagePath(path);
 			}
-			collageItems.add(itemInfo);
 		}
 
 		Gson gson = new Gson();
@@ -91,4 +107,11 @@
 	public MultipleProjectManage.ProjectEditorData getNewEditorData() {
 		return newEditorData;
 	}
+
+	/**
+	 * A path is usable when it is not null and holds more than whitespace.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
